A transaction context can be suspended and resumed, but it remembers only whether it is suspended, not who asked. When one piece of interception code suspends tracking and calls another that also suspends and then resumes, the inner resume switches tracking back on while the outer code still needs it off. Let code suspend the context on its own behalf, nested if necessary, so that the context stays suspended until everyone who asked has resumed. Every answer that depends on suspension should agree, and a reset should drop whatever is outstanding. Existing callers that suspend and resume without saying who they are must see no difference.

The whole suspension state of TransactionState is one boolean field, suspended. Calling suspend sets it to true, calling resume sets it to false, and isSuspended returns it. That is enough as long as only one party at a time wants tracking off. It stops being enough when two such sections overlap, because the second suspend leaves no trace of its own and the first resume to arrive wipes out both requests.

The overlap is easy to picture with nested interception. Say an outer interceptor A suspends, and within its section an interceptor B also suspends and resumes. Under the present lines the field goes false, true, true, false, and after B's resume isSuspended answers false while A is still in the middle of its section. Anything tracked from then until A finishes is exactly what A wanted to keep out. A's own resume then sets a flag that is already false, so nothing even hints that something went wrong.

The effect is not confined to that one getter. AbstractTransactionInterceptor checks isSuspended on the active request, and AbstractTransactionInterceptor2 does its work only when there is no state or the state is not suspended. A suspension that ends too early therefore changes what the interceptors do.

The obvious repair is to turn the boolean into a counter behind the existing suspend and resume. I decide against that, because it changes what the present methods mean. Today two calls to suspend followed by one resume leave the context running, and a caller may well rely on resume being final. With a counter the same sequence would leave tracking off, possibly until the next reset. I can't establish from these methods that every existing pair is balanced, so their behaviour has to stay as it is.

Another option is for each caller to read isSuspended first and restore the old value afterwards. It works in simple cases, but every caller has to repeat the dance and carry the saved value from its entry to its exit. It also fails when sections do not end in the strict reverse order of their start: a caller restoring its saved value may then overwrite a suspension that somebody else still needs. The context is the better place to keep that knowledge.

So I keep the plain flag and add suspensions that belong to an owner. suspendFor takes the owner and records a hold, resumeFor gives one hold back, and isSuspended answers true while either the flag is set or any hold remains. The two kinds are independent. A plain resume clears only the flag and can't end a suspension held by an owner, which is the protection the outer code is missing now. Where nobody uses owners, the set of holds is empty and each answer reduces to the flag, as before.

With the new methods the earlier example comes out right. A calls suspendFor with itself and gets 1, B does the same and also gets 1, and the context is suspended. B's resumeFor returns true and removes B's hold, but A's remains, so isSuspended is still true. Only A's resumeFor empties the holds and brings the answer back to false. Should A happen to finish before B, the result is equally sound, since the order of release plays no role.

One owner may also enter more than once, for instance when an intercepted method calls itself and the same interceptor runs again. A plain set of owners would lose the second entry and the inner exit would end the outer suspension, which is the original problem on a smaller scale. I therefore store a count per owner. Two calls of suspendFor by A return 1 and then 2, the first resumeFor lowers the count to 1 and leaves the context suspended, and the second removes A altogether.

Owners are compared by identity, not by equals. Two interceptor instances, or two strings with the same text, could be equal and yet stand for separate sections, and merging them would let one release the other's hold. An IdentityHashMap from owner to count gives this directly and comes with the standard library. The price is that a caller must pass the same object to both methods, which the comments on them need to state plainly. The map also accepts null as a key, so a null owner simply counts as one more owner.

A resume without a matching suspend must do no harm. resumeFor looks up the count first and, if there is none, returns false and touches nothing, so a stray call from B can't take away what A holds. I prefer a return value to an exception here, because an interceptor's exit path is a poor place to fail over bookkeeping, and a caller that cares about balance can still check the result. isSuspendedFor lets an owner ask about its own hold separately from the overall answer.

Three further methods read the field directly and would drift away from isSuspended if I left them alone. isExitCallTrackingSuspended returns the flag, isSuppressed combines it with disabled, and isActive requires both to be false. With only an owner's hold in place, the flag is false, so these lines would report tracking as running while isSuspended says the opposite. I let all three go through isSuspended, so the combined rule is written once. The disabled part of the conditions stays exactly as it stands.

The reset needs attention as well. It sets suspended to false along with the transaction and the other per-request values, so that a context starts the next request unsuspended. Holds have to go at the same point; otherwise an owner that never reaches its exit would keep tracking off for every later request on the same context. The consequence is that an owner which resumes after the reset gets false from resumeFor. That is harmless, since its hold is already gone and no other hold is affected.

I leave the map unsynchronized. The flag beside it is a plain field that is neither volatile nor guarded by a lock, so the present methods already assume that one thread drives a context. A context is probably used by the thread it belongs to, but anyone who wants to suspend one from a different thread should check that first. The map also holds strong references to the owners until they resume or the context is reset, which is no concern for interceptors that probably live long anyway.

A test should pin down the nested case first: two owners, the inner one released, the context still suspended, then the outer one released and the context active. It should cover the same owner entering twice, a resumeFor by someone who holds nothing, two equal but distinct owners, and a plain resume while an owner still holds. After each step isExitCallTrackingSuspended, isSuppressed and isActive should agree with isSuspended on a context that is not disabled. A reset with open holds must leave it unsuspended, and plain suspend, suspend, resume must still end unsuspended.

@@ -28,7 +28,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the state of a transaction context: the current transaction, the call identity,
@@ -36,7 +38,13 @@
  */
 public class TransactionState implements com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext, com.fenvetra.ee.agent.appagent.services.ExitCallCollector {
 
+    // the plain suspension, set and cleared without naming an owner
     private boolean suspended;
+
+    // Suspensions held by an owner, with the number of times each owner holds one.
+    // Owners are told apart by identity, so equal objects do not share a suspension.
+    private final Map<Object, Integer> suspensionHolds = new IdentityHashMap<Object, Integer>();
+
     private TransactionContext2 transaction;
 
     private boolean flag;
@@ -100,14 +108,68 @@
 
     private ErrorHandler errorHandler;
 
+    /**
+     * Suspends the context without naming an owner. Calls do not nest: a single
+     * {@link #resume()} ends the suspension however often this was called.
+     */
     public void suspend() {
         this.suspended = true;
     }
+
+    /**
+     * Ends the suspension made by {@link #suspend()}. Suspensions held by an owner
+     * are not affected.
+     */
     public void resume() {
         this.suspended = false;
     }
+
+    /**
+     * Suspends the context on behalf of the given owner. The context stays suspended
+     * until the owner has called {@link #resumeFor(Object)} as often as this method,
+     * whatever other code suspends or resumes in between.
+     * @param owner the object that asks for the suspension; the same instance has to
+     *              be passed to resume
+     * @return how many suspensions the owner holds now
+     */
+    public int suspendFor(Object owner) {
+        Integer holds = suspensionHolds.get(owner);
+        int newHolds = (holds == null) ? 1 : holds.intValue() + 1;
+        suspensionHolds.put(owner, Integer.valueOf(newHolds));
+        return newHolds;
+    }
+
+    /**
+     * Gives back one suspension of the given owner.
+     * @param owner the object that was passed to {@link #suspendFor(Object)}
+     * @return false if the owner held no suspension, in which case nothing changes
+     */
+    public boolean resumeFor(Object owner) {
+        Integer holds = suspensionHolds.get(owner);
+        if (holds == null) {
+            return false;
+        }
+        if (holds.intValue() > 1) {
+            suspensionHolds.put(owner, Integer.valueOf(holds.intValue() - 1));
+        } else {
+            suspensionHolds.remove(owner);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given owner itself holds a suspension.
+     * @param owner the object that was passed to {@link #suspendFor(Object)}
+     */
+    public boolean isSuspendedFor(Object owner) {
+        return suspensionHolds.containsKey(owner);
+    }
+
+    /**
+     * Tells whether the context is suspended, either plainly or by at least one owner.
+     */
     public boolean isSuspended() {
-        return this.suspended;
+        return this.suspended || !suspensionHolds.isEmpty();
     }
 
     public void setTransaction(TransactionContext2 transaction) {
@@ -177,6 +239,8 @@
         }
         this.transaction = null;
         this.suspended = false;
+        // an owner that never resumed must not keep the next request suspended
+        this.suspensionHolds.clear();
         this.flagUnused8 = false;
         this.contextPart = null;
         this.currentName = null;
@@ -569,7 +633,7 @@
     private final java.util.Map<Class<?>, Object> components = new java.util.HashMap<Class<?>, Object>();
 
     public boolean isExitCallTrackingSuspended() {
-        return suspended;
+        return isSuspended();
     }
 
     public com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionState getState() {
@@ -653,7 +717,7 @@
     }
 
     public boolean isSuppressed() {
-        return suspended || disabled;
+        return isSuspended() || disabled;
     }
 
     public void setCorrelated(boolean correlated) {
@@ -859,7 +923,7 @@
     }
 
     public boolean isActive() {
-        return !suspended && !disabled;
+        return !isSuspended() && !disabled;
     }
 
     public TransactionContext getTransactionContext() {
